Restoring trims from the setting log with setBefore or setAfter is blind. The operator cannot see which control file a time stamp resolves to, or which values will be sent. Nothing reports that no logged setting matches, since the call then quietly does nothing. Nothing says a side holds non-numeric values either. Add an XML-RPC method, previewSet, that takes the same date parameter. It should report the matching control file and, per trim, the before and after values, without touching any device. setBefore and setAfter must behave exactly as they do today.

Today setBefore and setAfter both funnel into doSet. doSet looks up the log entry for the given time stamp with getSCLDb().getLogFile. From it, doSet reads the fileId and fetches the control file with getFile. The logged data is a flat list: two values per BPM, then the trim values before the setting, then the trim values after it. doSet computes a start index from the BPM count, moves past the "before" block when after is true, and parses trims.size() entries with Double.parseDouble. It rejects the whole request with an IOException if any parsed value is NaN. It builds one AcceleratorDevice per trim and, when the tuner is enabled, starts a DaqJob with them. It then waits until every setting callback has fired.

The weakness is that an operator has no way to look before leaping. A restore writes real trim settings whenever getSCLTuner().isEnabled() is true. Yet the only feedback is an empty Hashtable or an exception after the fact. If the time stamp matches no log entry, or the control file has gone, doSet just returns. The caller gets the same empty result as for a successful restore. There is also no way to learn whether the "before" or "after" block contains unparseable values until a set is attempted. In live mode the attempt itself is the risk.

What I want is a read-only XML-RPC method, previewSet, that takes the same date string and reports everything doSet would act on. That covers the matching fileId, each trim name with its before and after value, and whether each side is usable. It also says whether the tuner is live. XML-RPC methods on this servlet are public methods taking (Map, String) and returning Object. The protected servlet builds its method table from XmlRpcServlet.class with exactly that signature, so a new public method of that shape is probably picked up without further wiring.

The parsing logic must not be duplicated. If previewSet re-implemented the index arithmetic, the two could drift apart, and then the preview would lie about what a restore does. So I pull the lookup and parsing out of doSet. A private readTrimLog(long) does the two database lookups. It returns null in exactly the two cases where doSet currently returns early, so setBefore and setAfter keep their silent no-op. A small private static class, TrimLog, holds the fileId, the trim list, the logged data list and the BPM count. Its getValues(boolean after) carries the index computation, the existing comment about the data layout, the NumberFormatException-to-IOException wrapping and the NaN check, all unchanged.

An alternative the code suggests is to parse both sides eagerly when reading the log. I reject that. doSet today only parses and validates the side it is asked to set. A log entry whose "after" block contains "NaN" can still be restored with setBefore. Eager parsing would make that setBefore fail, which changes behaviour. Keeping the parse inside getValues(after) and calling it only for the requested side preserves today's behaviour exactly.

Another alternative would be a "dry run" flag on setBefore and setAfter. That changes an existing protocol: old clients would never send it, but any client that does send it would hit an older server and perform a live set instead. A separate method is safer. It also lets one call show both sides at once, which is what an operator wants when choosing between before and after.

For the preview, each side is parsed through a helper, previewValues. It catches the IOException from getValues, logs the reason, and returns null. The response then carries beforeValid or afterValid as false and omits that side's values from each trim entry. Null values matter here, since everything goes into Hashtable, which rejects null keys and values. So a missing side is expressed by leaving the key out, not by putting null. When nothing matches, the response is just found set to false. Otherwise found is true and fileId, live, beforeValid, afterValid and trims are filled in.

A worked example: a control file with three BPMs and two trims, and logged data of ten entries. Under both the present and new code, setBefore parses entries 6 and 7 and setAfter parses entries 8 and 9. The start is 3*2 = 6, plus 2 for the after side, with a sublist of length 2 each time. Suppose entries 8 and 9 are "1.5" and "NaN". setAfter throws IOException("Attempt to set non-numeric value") today and still does. setBefore succeeds today and still does. previewSet on that time stamp returns found true, beforeValid true and afterValid false. Each trim entry has a name and a before value, with no after key.

A second example is a time stamp with no log entry. setBefore returns an empty Hashtable today and still does. previewSet returns a Hashtable holding only found = false, which is the missing signal.

Short logged data is an edge case. If the data list is shorter than the computed range, subList throws IndexOutOfBoundsException. That is not caught today, and it is not caught inside getValues either. So both setBefore/setAfter and previewSet report it as an error rather than pretending the side is merely invalid. I keep that behaviour because it signals corrupt data, not a non-numeric value. Since the sublist length always equals trims.size(), the value lists line up one-to-one with the trim list. The preview can walk them with parallel iterators.

Inside doSet, values becomes a List<Double> instead of a Collection<Double>. The trims local becomes a List<?>, so the old casts on it disappear. The iterator loop that builds devices then reads trims.iterator() directly. values.size() in the wait loop still works. The Collection import becomes unused and goes. Everything from the callback onward is untouched: device construction, the DaqJob, the DAE-unreachable handling and the wait. readTrimLog is declared to throw SQLException and IOException, matching doSet's own clause, so no new checked exception leaks out of setBefore or setAfter.

previewSet deliberately does not call requireAdmin. It only reads from the database and never touches hardware, in the same spirit as getOutOfService or getImportFileNames. It also does not synchronize on the servlet. doSet's monitor is held during a live restore except while wait() releases it, and a preview should not queue behind that. readTrimLog keeps no shared state, so concurrent use is fine.

The class documentation lists the XML-RPC methods, so it gains an entry for previewSet. The entry describes the date parameter and each key of the response, so client authors know what to expect. doSet gets a short comment, and TrimLog documents its layout assumption through the existing data-layout comment.

A test should pin down several points. The before and after slices come from the same offsets for previewSet as for setBefore and setAfter. A NaN or non-numeric entry on one side marks only that side invalid in the preview, while the other side's restore still succeeds. A missing log entry or control file yields found false and no exception. previewSet never starts a DaqJob, even when the tuner is enabled. A test with a data list shorter than expected should confirm that the error still propagates from both paths.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -119,6 +118,22 @@
  * </ul>
  * The implementation of this method consists of a call to
  * {@link SCLTuner#startDAQ(int)}.</dd>
+ * 
+ * <dt><code>previewSet</code></dt>
+ * <dd>Reports the trim values that <code>setBefore</code> and
+ * <code>setAfter</code> would apply for a logged setting, without sending
+ * anything to the devices.
+ * <ul>
+ * <li><code>date</code> - the time stamp of the logged setting, as a
+ * string.</li>
+ * </ul>
+ * The response holds <code>found</code>, which is false when no logged
+ * setting or control file matches. Otherwise it also holds
+ * <code>fileId</code>, <code>live</code> (whether setting is enabled on the
+ * tuner), <code>beforeValid</code> and <code>afterValid</code> (whether each
+ * side holds only numeric values and could be set), and <code>trims</code>, a
+ * list of structures each holding the trim <code>name</code> and, for each
+ * valid side, its <code>before</code> or <code>after</code> value.</dd>
  * </dl>
  */
 public class XmlRpcServlet extends XmlRpcServletBase
@@ -336,47 +351,95 @@
 		return new Hashtable<Object,Object>();
 	}
 	
-	private synchronized void doSet(long logTimeStamp,boolean after) throws SQLException,IOException
+	public Object previewSet(Map<?,?> request,String user) throws Exception
+	{
+		long logTime=Long.valueOf((String)request.get("date")).longValue();
+		getLogger().info(getLogMessage("Preview set ("+logTime+")",user,request));
+		
+		Map<Object,Object> result=new Hashtable<Object,Object>();
+		TrimLog log=readTrimLog(logTime);
+		if(log==null)
+		{
+			result.put("found",Boolean.FALSE);
+			return result;
+		}
+		
+		List<Double> before=previewValues(log,false);
+		List<Double> after=previewValues(log,true);
+		Iterator<Double> bi=(before==null)?null:before.iterator();
+		Iterator<Double> ai=(after==null)?null:after.iterator();
+		
+		List<Object> trims=new LinkedList<Object>();
+		for(Object trim:log.trims)
+		{
+			Map<Object,Object> entry=new Hashtable<Object,Object>();
+			entry.put("name",((Map<?,?>)trim).get("name"));
+			if(bi!=null)
+			{
+				entry.put("before",bi.next());
+			}
+			if(ai!=null)
+			{
+				entry.put("after",ai.next());
+			}
+			trims.add(entry);
+		}
+		
+		result.put("found",Boolean.TRUE);
+		result.put("fileId",Integer.valueOf(log.fileId));
+		result.put("live",Boolean.valueOf(getSCLTuner().isEnabled()));
+		result.put("beforeValid",Boolean.valueOf(before!=null));
+		result.put("afterValid",Boolean.valueOf(after!=null));
+		result.put("trims",trims);
+		return result;
+	}
+	
+	// returns the values of one side of a logged setting, or null if they cannot be set
+	private List<Double> previewValues(TrimLog log,boolean after)
+	{
+		try
+		{
+			return log.getValues(after);
+		}
+		catch(IOException x)
+		{
+			getLogger().info("Preview: "+(after?"after":"before")+" values not usable: "+x.getMessage());
+			return null;
+		}
+	}
+	
+	// looks up the logged setting and its control file, null if either is missing
+	private TrimLog readTrimLog(long logTimeStamp) throws SQLException,IOException
 	{
 		Object logFile=getSCLDb().getLogFile(logTimeStamp);
 		if(logFile==null)
 		{
-			return;
+			return null;
 		}
 		int fileId=((Integer)((Map<?,?>)logFile).get("fileId")).intValue();
 		Object controlFile=getSCLDb().getFile(fileId);
 		if(controlFile==null)
 		{
+			return null;
+		}
+		return new TrimLog(fileId,
+			(List<?>)((Map<?,?>)controlFile).get("trim"),
+			(List<?>)((Map<?,?>)logFile).get("data"),
+			((List<?>)((Map<?,?>)controlFile).get("bpm")).size());
+	}
+	
+	// restores the trims to the values logged before or after the setting at logTimeStamp
+	private synchronized void doSet(long logTimeStamp,boolean after) throws SQLException,IOException
+	{
+		TrimLog log=readTrimLog(logTimeStamp);
+		if(log==null)
+		{
 			return;
 		}
 
-		Object trims=((Map<?,?>)controlFile).get("trim");
-		Collection<Double> values=new LinkedList<Double>();
-		try
-		{
-			// the log data holds two values per BPM, then the trim values before and after
-			int start=((List<?>)((Map<?,?>)controlFile).get("bpm")).size()*2;
-			if(after)
-			{
-				start+=((List<?>)trims).size();
-			}
-			for(Object obj:((List<?>)((Map<?,?>)logFile).get("data")).subList(start,start+((List<?>)trims).size()))
-			{
-				values.add(Double.parseDouble(obj.toString()));
-			}
-		}
-		catch(NumberFormatException x)
-		{
-			throw new IOException(x);
-		}
-		
-		for(Double val:values)
-		{
-			if((val==null)||val.isNaN())
-			{
-				throw new IOException("Attempt to set non-numeric value");
-			}
-		}
+		List<?> trims=log.trims;
+		List<Double> values=log.getValues(after);
+		
 
 		// counts completed settings and keeps the last non-zero status
 		final SettingCompleteCallback cb=new SettingCompleteCallback()
@@ -397,7 +460,7 @@
 		};
 		
 		AcceleratorDevicesItem devices=new AcceleratorDevicesItem();
-		for(Iterator<?> vi=values.iterator(),ti=((List<?>)trims).iterator();vi.hasNext()&&ti.hasNext();)
+		for(Iterator<?> vi=values.iterator(),ti=trims.iterator();vi.hasNext()&&ti.hasNext();)
 		{
 			Double val=(Double)vi.next();
 			Object trim=ti.next();
@@ -512,4 +575,61 @@
 		
 	private int trimSettingReady;
 	private int trimSettingError;
+	
+	/**
+	 * The trims of a control file together with the data logged for that
+	 * file at a given time.
+	 */
+	private static class TrimLog
+	{
+		TrimLog(int fileId,List<?> trims,List<?> data,int bpmCount)
+		{
+			this.fileId=fileId;
+			this.trims=trims;
+			this.data=data;
+			this.bpmCount=bpmCount;
+		}
+		
+		/**
+		 * Returns the logged trim values of one side of the setting.
+		 * @param after true for the values after the setting, false for before.
+		 * @return the values, one per trim, in trim order.
+		 * @throws IOException if a value is not numeric.
+		 */
+		List<Double> getValues(boolean after) throws IOException
+		{
+			List<Double> values=new LinkedList<Double>();
+			try
+			{
+				// the log data holds two values per BPM, then the trim values before and after
+				int start=bpmCount*2;
+				if(after)
+				{
+					start+=trims.size();
+				}
+				for(Object obj:data.subList(start,start+trims.size()))
+				{
+					values.add(Double.parseDouble(obj.toString()));
+				}
+			}
+			catch(NumberFormatException x)
+			{
+				throw new IOException(x);
+			}
+			
+			for(Double val:values)
+			{
+				if((val==null)||val.isNaN())
+				{
+					throw new IOException("Attempt to set non-numeric value");
+				}
+			}
+			return values;
+		}
+		
+		final int fileId;
+		final List<?> trims;
+		final List<?> data;
+		final int bpmCount;
+	}
 }
